A repair task's sign status can arrive as a number (possibly 1.0 after JSON parsing), as text, or not at all. Nothing in the model reads it consistently, so a plain comparison against "1" can treat a signed-in task as not signed in. The repair and read flags have the same problem on a smaller scale: stray spaces or a missing value make them match neither documented code. The model should give one dependable reading of the repair, sign and read states. The raw values must still be returned exactly as stored, and the stored fields must stay the same.

The class is a plain holder for one lift repair task. Every field is private, and every getter hands back exactly what was put in. Three of those fields are status codes. repairStatus is a String documented as "1" for repaired and "2" for not repaired. isRead is a String documented as "1" or "0". signStatus is declared as Object and documented as 0 for not signed in, 1 for signed in and 2 for signed out. The comments on the accessors already admit the weakness. repairStatus passes any string through. isRead is null when unset, which matches neither code. Code reading signStatus "must allow for a number, a string or null".

The sign status is the real defect. The field is an Object, so whatever fills the model decides its runtime type. A JSON parser filling an Object field probably produces a Double for a bare number, and a String for a quoted value. Take a task whose sign status is Double 1.0. String.valueOf(getSignStatus()) gives "1.0", so "1".equals(...) is false and the task looks not signed in. Casting to Integer throws. Equality against the Integer 1 is false because Double.equals(Integer) is false. Only code that checks for Number and for String and handles null gets the right answer. Nothing in the model offers that reading, so every place that needs the state has to rebuild it and is likely to get it slightly wrong.

The repair and read flags are Strings, so they are less fragile, but they have the same gap. The codes are bare literals, and nothing says how " 1", "1.0" or null should count. The comment on isRead already notes that null is neither "1" nor "0". A view deciding whether to show an unread marker has to pick an answer on its own.

I do not want to change the field types. signStatus could become an int or a String, but setSignStatus(Object) and getSignStatus() are public. Something that passes or receives an Object today must keep compiling and must keep getting the same value. The field names and types are also what a parser fills from server data, and that format stays as it is. The raw getters therefore keep returning exactly what is stored. A Double 1.0 still comes back as a Double 1.0 from getSignStatus().

Normalising inside setSignStatus also looks tempting, but it does not cover the real path. Reflective JSON binding writes the private field directly and probably never calls the setter. A normalising setter would also change what getSignStatus() returns afterwards, and that is a difference a caller could notice. The interpretation belongs in separate read-only methods that work from the stored value on every call, however it was filled.

For the sign status I am adding int constants for the three documented codes: not signed in 0, signed in 1, signed out 2. A fourth constant, -1, means the value cannot be read. getSignStatusCode() turns the stored value into one of these. A Number is read through doubleValue(), so Integer 1, Long 1 and Double 1.0 all give 1. A String is trimmed and parsed as a number, so "1", " 2 " and "0.0" work. An empty or unparsable string gives unknown. null, or any other type, gives unknown. After parsing, the value must be exactly 0, 1 or 2 to count. A fraction like 1.5, an out-of-range value like 3, NaN or infinity all give unknown, and nothing gets rounded into a valid code. On top of this, isSignedIn() and isSignedOut() compare the code against the matching constant. The doc for isSignedIn has to say that it is true only for code 1. A task that has signed out has also signed in at some point, but it reports code 2, and a caller should not read isSignedIn() as "ever signed in".

The constants are public because callers comparing getSignStatusCode() need something better than bare numbers. I am not adding constants for the repair and read codes, because each of those has exactly one helper and no caller needs the number. The literal 1 sits in the helper, next to a comment naming the code.

For repairStatus I am adding isRepaired(). It is true only when the string reads as the code 1 after trimming and numeric parsing. "2", null, "" and anything else count as not repaired, which is what the documented meaning suggests. For isRead I am adding hasBeenRead() with the same rule. A missing value reads as unread, which is the safe default for an unread marker. Both share a private helper with getSignStatusCode(). One helper trims to null, and one parses to a Double or returns null. A third checks a string against a code. That way the three readings cannot drift apart, and "1.0" counts as 1 for repairStatus just as Double 1.0 does for signStatus.

Some comments become false or incomplete, and I am fixing each one. The class header says the class only stores and returns values "with no checks or derived fields". That stops being true, so it now says the raw values still pass through unchanged and read-only helpers interpret the codes. The comments on getSignStatus and getIsRead stay accurate about the raw value. Each gets a sentence pointing to the method that reads it consistently, so nobody keeps hand-rolling the comparison.

Two examples. Sign status Double 1.0: today the only reading is the raw Object, and the obvious "1".equals(String.valueOf(...)) check says false. After the change, getSignStatusCode() returns 1 and isSignedIn() is true, while getSignStatus() still returns the same Double. Sign status the String "3": today it passes through as "3". After the change the code is -1, and both isSignedIn() and isSignedOut() are false, so an unexpected value is never mistaken for a real state. For the read flag, null still comes back as null from getIsRead(), and hasBeenRead() returns false. " 1" still comes back as " 1", and hasBeenRead() returns true.

On edge cases, Double.valueOf accepts a few forms beyond plain decimals, such as a trailing d or "NaN". NaN and infinity never equal 0, 1 or 2, so they fall to unknown. "1d" reading as 1 is harmless. Negative zero compares equal to 0 and reads as not signed in, which is reasonable. A Boolean or a nested object in signStatus is neither a Number nor a String, so it gives unknown instead of having its toString parsed. The helpers are instance methods with no side effects and no caching, so they stay correct if a setter changes the field later.

Nothing existing changes. All setters and getters keep their signatures and return the stored values untouched. The adapter that binds project name, floor and ladder numbers, device code and address goes through untouched getters, so it gets exactly what it gets today. No field is renamed or retyped, so whatever fills the model from server data keeps working. The new methods are named is…, has… and get…, so a bean-style serializer could probably list repaired, signedIn, signedOut or signStatusCode as properties. Whether the serializer in use reads getters or only fields still has to be checked. A field-based one, which is probably what BaseModel subclasses go through, ignores them.

A test should pin down getSignStatusCode() for Integer 0, 1 and 2, Double 1.0, Long 2, the Strings "1", " 2 ", "0.0", "", "abc", "1.5" and "3", null, and a Boolean. It should also check that isSignedIn() is true only for code 1 and isSignedOut() only for code 2. For isRepaired() it should cover "1", " 1 ", "1.0", "2", "" and null, and hasBeenRead() should get the same set. A last test should confirm that getSignStatus(), getRepairStatus() and getIsRead() still return the exact objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Describes one repair task for a lift: the project and lift names, floor and ladder numbers,
  * device code and address, repair and sign statuses, using unit, last maintenance unit and a read
- * flag. It only stores and returns these values through paired accessors, with no checks or
- * derived fields.
+ * flag. The raw values are stored and returned unchanged through paired accessors; alongside
+ * them, read-only helpers interpret the repair, sign and read codes in one place, so that a code
+ * arriving as a number, as text with stray spaces or not at all is read the same way everywhere.
  */
 package com.pelvalix.min.mode;
 
@@ -59,6 +60,15 @@
     /** 是否读取   1是 0否*/
     private String isRead;
 
+    /** Sign code: not signed in (未签到). */
+    public static final int SIGN_STATUS_NOT_SIGNED = 0;
+    /** Sign code: signed in (已签到). */
+    public static final int SIGN_STATUS_SIGNED_IN = 1;
+    /** Sign code: signed out (已签退). */
+    public static final int SIGN_STATUS_SIGNED_OUT = 2;
+    /** The sign status is missing or is not one of the codes 0, 1 or 2. */
+    public static final int SIGN_STATUS_UNKNOWN = -1;
+
     /**
      * id is a primitive int, so a task whose id was never set reads as 0 rather than null.
      */
@@ -131,8 +141,17 @@
     }
 
     /**
+     * True only when repairStatus reads as the repaired code 1, for example "1", " 1 " or "1.0";
+     * "2", null, an empty string or any other value counts as not repaired.
+     */
+    public boolean isRepaired() {
+        return matchesCode(repairStatus, 1);
+    }
+
+    /**
      * Here signStatus is an Object, while Rescue and MaintenanceOrders hold the same sign codes as
      * String, so code shared across these classes must allow for a number, a string or null.
+     * The raw value is returned here unchanged; getSignStatusCode() reads it consistently.
      */
     public Object getSignStatus() {
         return signStatus;
@@ -142,6 +161,46 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Reads signStatus as one of the sign codes whatever form it arrived in: a Number such as 1 or
+     * 1.0, or text such as "1", " 2 " or "0.0". Anything else, including null, an empty string, a
+     * fraction or a value outside 0..2, gives SIGN_STATUS_UNKNOWN.
+     */
+    public int getSignStatusCode() {
+        Double value;
+        if (signStatus instanceof Number) {
+            value = ((Number) signStatus).doubleValue();
+        } else if (signStatus instanceof String) {
+            value = parseNumber((String) signStatus);
+        } else {
+            value = null;
+        }
+        if (value == null) {
+            return SIGN_STATUS_UNKNOWN;
+        }
+        double code = value;
+        if (code == SIGN_STATUS_NOT_SIGNED || code == SIGN_STATUS_SIGNED_IN
+                || code == SIGN_STATUS_SIGNED_OUT) {
+            return (int) code;
+        }
+        return SIGN_STATUS_UNKNOWN;
+    }
+
+    /**
+     * True only for the signed-in code 1; a task that has already signed out reports code 2 and
+     * gives false here.
+     */
+    public boolean isSignedIn() {
+        return getSignStatusCode() == SIGN_STATUS_SIGNED_IN;
+    }
+
+    /**
+     * True only for the signed-out code 2.
+     */
+    public boolean isSignedOut() {
+        return getSignStatusCode() == SIGN_STATUS_SIGNED_OUT;
+    }
+
     public String getUseName() {
         return useName;
     }
@@ -160,7 +219,8 @@
 
     /**
      * isRead is documented as "1" or "0" in text form; an unset value is null, which matches
-     * neither code.
+     * neither code. The raw value is returned here unchanged; hasBeenRead() treats a missing or
+     * unrecognised value as unread.
      */
     public String getIsRead() {
         return isRead;
@@ -169,4 +229,37 @@
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * True only when isRead reads as the code 1, for example "1", " 1 " or "1.0"; "0", null, an
+     * empty string or any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return matchesCode(isRead, 1);
+    }
+
+    private static boolean matchesCode(String text, int code) {
+        Double value = parseNumber(text);
+        return value != null && value == code;
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
